List presenters can only page against backends that report totals. When a backend sends just the items of each page, with no usable total item or page count, the list looks finished after the first page and the user never reaches the rest. A presenter subclass should be able to choose, when it is constructed, that a list continues until a page arrives with fewer items than the page size, ignoring any reported totals. The choice must still hold after the view is recreated from saved state. Presenters that do not ask for this must page exactly as they do today.

The paging calculator already has a second mode, in which a page shorter than the page size ends the list. Nothing outside can select it. The comment on the presenter's constructor says so plainly: the calculator is built with stopOnPageNotFull false, so whether a next page exists depends on the total item count. The comment in saveState repeats that no constructor path sets the flag. The need is therefore mostly to open a door that is half built, and then to make everything that consumes paging results respect it.

Take a backend that returns items but leaves both totals at 0, with a page size of 20. Page 1 arrives with 20 items. Today updatePagination calls setCount(0), and the success callback hands onLoadSuccess the list, current page 1 and total page 0. With a total below the current page, the list data has no ground to believe anything follows, so page 2 is probably never requested, even though a full first page strongly suggests there is more.

I want the choice to be a constructor argument next to pageSize, because it describes the backend and does not change during the presenter's life. A three-argument constructor takes it, and the two-argument one delegates with false. ClassNotificationListPresenter and the type bound in RefreshListFragment rely on the existing class shape, so the existing constructor signatures have to stay, and they keep the total-based behaviour.

Passing the flag to the calculator is not enough. The callbacks give data.getTotalPage() straight to onLoadSuccess and onLoadMoreSuccess, so the list data would go on judging by the backend's totals while the calculator judged by page length. The two would disagree, and the list data most likely decides whether a load-more request is allowed and what the view draws at the bottom. I could make the load-more check ask the calculator instead, but the view would then still hold list data that claims the end has been reached.

So I prefer to translate at the boundary. A small helper, resolveTotalPage, returns the reported total page in the normal mode. In the short-page mode it returns the calculator's current page plus one while a next page is possible, and the current page itself once the list has ended. Both callbacks call updatePagination(data) before they build the new list data, so the calculator already knows about the page that has just arrived when the helper asks it. I still have to check that the list data derives its next-page answer by comparing the current page with the total, which the two arguments suggest.

With the same backend and the new mode on, page 1 with 20 items gives current page 1 and total page 2, so another page is on offer. If page 2 then brings 5 items, it is marked as the last and the result is current page 2, total page 2, which closes the list. With the mode off, the same first page still gives 1 and 0, exactly as now. A backend that reports 45 items and 3 pages also still passes 3 through unchanged.

The reported item count needs care as well. A backend with no totals may send 0, or a marker such as -1, and a negative count is probably refused by setCount. Since the totals are to be ignored in this mode, I pass 0 instead of the reported count. Keeping the setCount call, and not skipping it, leaves one path through updatePagination for both modes.

A last page that happens to be exactly full is the natural cost of this rule. With 40 items at 20 per page, page 2 is full, so the total becomes 3 and one more request goes out. Page 3 comes back empty, or with a null list, which already counts as zero items, and the list ends there at 3 of 3. That extra request cannot be avoided without a total, so the constructor's documentation should say that a full page always implies another one.

Recreation is the other place where the choice could get lost. restoreState builds a fresh calculator from the page size alone, which would silently fall back to counting totals. The flag is fixed at construction, so I can read it from the calculator being replaced and need no new entry in the Bundle. The stopped page can stay unsaved too: the list data is saved whole and carries the end of the list in its page numbers, and a reload records the stop afresh. The comment in saveState has to give that reason, because its present one stops being true.

A test should drive a presenter in the new mode with a full page and then a short one, and check the page and total handed to the list data each time. It should cover an exactly full last page followed by an empty one, a backend reporting -1 items, and a save and restore after page 1 followed by a further full page. One case with the two-argument constructor should pin that the reported total page reaches the list data untouched.

@@ -59,14 +59,28 @@
     private RefreshListData<T> mRefreshListData = new RefreshListData<>();
 
     /**
-     * pageSize must be nonzero, since PageCalculator.setCount divides by it; the calculator is
-     * built with stopOnPageNotFull false, so whether a next page exists depends on the total item
-     * count.
-     */
-    public RefreshListPresenter(BaseMvpActivity activity, int pageSize) {
+     * pageSize must be nonzero, since PageCalculator.setCount divides by it.
+     *
+     * With stopOnPageNotFull true the totals reported by the backend are ignored: a full page
+     * always implies another one, and the first page with fewer than pageSize items (possibly
+     * none) is the last. Use it for backends that do not report totals.
+     *
+     * @param activity          所属的Activity
+     * @param pageSize          每页个数
+     * @param stopOnPageNotFull 是否在当前页的数据不满的情况下停止加载下一页
+     */
+    public RefreshListPresenter(BaseMvpActivity activity, int pageSize, boolean stopOnPageNotFull) {
         super(activity);
         mPageSize = pageSize;
-        mPageCalculator = new PageCalculator(mPageSize);
+        mPageCalculator = new PageCalculator(mPageSize, stopOnPageNotFull);
+    }
+
+    /**
+     * Built with stopOnPageNotFull false, so whether a next page exists depends on the totals
+     * reported by the backend.
+     */
+    public RefreshListPresenter(BaseMvpActivity activity, int pageSize) {
+        this(activity, pageSize, false);
     }
 
     public RefreshListPresenter(BaseMvpActivity activity) {
@@ -114,8 +128,9 @@
     }
 
     private void saveState(Bundle outState) {
-        // mStoppedPage is not saved; it is only read when stopOnPageNotFull is true, which no
-        // constructor path here sets.
+        // mStoppedPage is not saved: the saved list data already carries the end of the list in
+        // its page numbers, and a reload records the stopped page afresh. stopOnPageNotFull is
+        // not saved either, since the constructor supplies it again.
         outState.putBoolean(STATE_STARTED, mStarted);
         outState.putInt(STATE_PAGE, mPageCalculator.getPage());
         outState.putInt(STATE_PAGE_SIZE, mPageSize);
@@ -126,9 +141,10 @@
     private void restoreState(Bundle savedInstanceState) {
         mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
         mPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, mPageSize);
-        // A fresh calculator is built with the restored page size; the page defaults to 1 and the
-        // count to 0 when absent, and setCount recomputes the page total from the count.
-        mPageCalculator = new PageCalculator(mPageSize);
+        // A fresh calculator is built with the restored page size and the stop mode chosen at
+        // construction; the page defaults to 1 and the count to 0 when absent, and setCount
+        // recomputes the page total from the count.
+        mPageCalculator = new PageCalculator(mPageSize, mPageCalculator.isStopOnPageNotFull());
         mPageCalculator.setPage(savedInstanceState.getInt(STATE_PAGE, 1));
         mPageCalculator.setCount(savedInstanceState.getInt(STATE_COUNT, 0));
         mRefreshListData = (RefreshListData) savedInstanceState.getSerializable(STATE_LIST_DATA);
@@ -160,7 +176,7 @@
                 //更新分页信息
                 updatePagination(data);
                 updateRefreshListData(mRefreshListData.onLoadSuccess(data.getListData(),
-                        data.getCurrentPage(), data.getTotalPage()));
+                        data.getCurrentPage(), resolveTotalPage(data)));
             }
 
             @Override
@@ -199,7 +215,7 @@
                 //更新分页信息
                 updatePagination(data);
                 updateRefreshListData(mRefreshListData.onLoadMoreSuccess(data.getListData(),
-                        data.getCurrentPage(), data.getTotalPage()));
+                        data.getCurrentPage(), resolveTotalPage(data)));
             }
 
             @Override
@@ -249,7 +265,24 @@
         // A null list counts as zero items, which in stop-on-short-page mode marks this page as
         // the last.
         mPageCalculator.setPageResult(page, list != null ? list.size() : 0);
-        mPageCalculator.setCount(count);
+        // In that mode the reported total is ignored, as the backend may send any placeholder,
+        // even a negative one.
+        mPageCalculator.setCount(mPageCalculator.isStopOnPageNotFull() ? 0 : count);
+    }
+
+    /**
+     * 计算传给列表数据的总页数，需要在updatePagination()之后调用
+     *
+     * In stop-on-short-page mode the real total is unknown, so this is the last page known to be
+     * worth requesting: one past the current page until a short page arrives, then the current
+     * page itself.
+     */
+    private int resolveTotalPage(RefreshListSupport<T> listData) {
+        if (!mPageCalculator.isStopOnPageNotFull()) {
+            return listData.getTotalPage();
+        }
+        int page = mPageCalculator.getPage();
+        return mPageCalculator.hasNextPage() ? page + 1 : page;
     }
 
     /**
